The cut-payment search filters by partner, bank, branch, product and dates only, so anyone who wants one agent's cut payments must pick them out of the full list. Offer the same search narrowed to a single agent's employee ID, leaving the existing search unchanged.

Today searchByDate takes the partner, bank, branch, product and date filters and hands them to RteRptBillingStd, and addMoreDetail then fills in each returned row. Among those details is the agent: employeeID goes into the row under agentCode, next to agentName. So each row already says whose payment it is, but a caller cannot ask for one person's rows. It has to fetch everything and do its own comparison on agentCode.

I want a separate public method, searchByAgent, that takes the same six filters plus the employee ID, runs searchByDate and keeps the matching rows. Pushing the agent down into RteRptBillingStd looks tempting, but the header says the agent details are added afterwards, to rows that have already come back, so that query probably has no such value to filter on. Widening searchByDate itself is also wrong: RteSearchCutPayment calls it with six arguments in two places and returns its result directly, and those calls must keep getting the full list. The cost is that details are still looked up for rows that are then dropped, so this narrows the result without making the search faster.

Take three rows whose agentCode values are "1001", "1002" and "1001". At present the caller gets all three whatever it wants. With the new search, asking for "1001" gives the first and third, in that order and with all their details, and asking for "9999" gives an empty list.

The match is exact, so it is worth checking whether the IDs ever carry padding. Every row has a non-null agentCode, because a Hashtable refuses null values, so I compare from the row's side and a null ID simply matches nothing. A test should pin down the order of the kept rows, the empty result for an unknown ID, and that searchByDate still returns every row. The header comment should mention the new search too.

@@ -2,6 +2,8 @@
  * Builds the standard cut-payment list. searchByDate passes the partner, bank, branch, product and
  * date filters to RteRptBillingStd. addMoreDetail then adds citizen ID, dates, policy number, plan
  * name and agent details to each returned row, looked up by its tempPolicyNo.
+ * searchByAgent runs the same search and keeps only the rows of one agent, matched on the employee
+ * ID that addMoreDetail puts in the row.
  */
 package rte.bl.adc.report.tlp.std;
 
@@ -74,4 +76,18 @@
 		}
 	}
 	
+	// agentCode is the employee ID as it appears in the list. The agent is only known once the
+	// details are added, so the rows are filtered after the search and keep its order.
+	public ArrayList<Hashtable> searchByAgent( String parthnerCode, String bankCode, String branchCode, String[] productCode, String fromDate, String toDate, String agentCode ) {
+		ArrayList<Hashtable> agentList = new ArrayList<Hashtable>();
+		ArrayList<Hashtable> list = searchByDate( parthnerCode, bankCode, branchCode, productCode, fromDate, toDate );
+		for( Hashtable i : list ) {
+			// addMoreDetail puts an agentCode in every row, so the value is never null here.
+			if( i.get( "agentCode" ).equals( agentCode ) ) {
+				agentList.add( i );
+			}
+		}
+		return agentList;
+	}
+	
 }
